Layouts may name a platform widget either by its short tag, such as TextView, or with its package, such as android.widget.TextView. Both are valid and mean the same widget, yet only the short form gets the skinned version today. The qualified form is turned down and built elsewhere, so such a view probably misses the skin, and text views miss the "group|key" language lookup as well. Please make the fully qualified platform tags of the widgets we already cover give the same skinned views as their short tags. Tags from any other package must still be turned down.

The factory decides everything by comparing the tag with a fixed set of short names. The switch in createView works on name exactly as it arrives, and the comment above it says the inflater passes the tag as written in the layout. So "TextView" matches and makes a SupportTextView, while "android.widget.TextView" matches nothing and falls to default, which returns null. The caller then goes on to its next creator.

The two spellings mean the same class to the platform, so a layout author has no reason to expect different results. What follows from the null is probably a plain platform widget that does not follow the skin. For text and edit views it costs more, because the class comment says those also resolve "group|key" text through the language support; a plain TextView would presumably show that string as it stands. Nothing fails loudly, since null is a legitimate answer here, which makes the gap easy to overlook in a layout.

I want to bring both spellings to the short one before the switch, in a small private helper, and leave the cases themselves alone. The obvious alternative is to stack a second label on every case, so that "android.widget.TextView" sits beside "TextView". That works, but it repeats the package for each widget, and the next widget someone adds can easily get one label and not the other. With a single conversion in front, any new short case gets its qualified form for free, provided it lives in android.widget.

The tempting shortcut is to cut the name at its last dot, and that would be wrong. A layout that uses com.example.TextView asks for its own class, and cutting the package would silently replace it with SupportTextView. The caller has to keep getting null for that tag so that the custom class is built. So the helper only removes the exact prefix "android.widget." and returns every other name untouched. Because the trailing dot is part of the prefix, a package such as android.widgets does not match by accident either.

View needs care because it does not live with the others: its full name is android.view.View. I compare that one name as a whole and turn it into "View". I do not strip "android.view." in general, because that would make "android.view.TextView", a class that does not exist, look like a valid text view. The mirror case is "android.widget.View", which is no platform class either. Plain stripping would turn it into "View" and hand back a SkinCompatView, hiding a mistake in the layout, so the helper leaves that name whole and it still ends in null.

Two inputs show the difference. For "android.widget.TextView" the present switch reaches default and returns null; with the conversion the switch sees "TextView" and returns a SupportTextView built from the same context and attrs. For "com.example.TextView" the present code returns null, and it still does, because neither test in the helper applies and the name reaches the switch unchanged. A platform widget without a case, say "android.widget.Space", becomes "Space", matches nothing and gives null as before. A deeper name such as "android.widget.inner.TextView" becomes "inner.TextView" and is turned down too.

One consequence deserves to be plain: anyone who writes the package on purpose to get an unskinned widget loses that route. I think this is right, since nothing in the code offers the qualified tag as an opt-out, and one widget behaving in two ways by spelling is the awkwardness being removed. Still, layouts that already use qualified tags will look different once skinned, and it is worth checking them. The callers I know of, the application class and an initializer test, only register the factory with new ResourceSkinLoader(). I add no constructor and keep the createView signature, so they compile as they are.

Several comments become false with this and have to move along. The header says a tag written with its package yields null, the class comment speaks of tags without a package, and the note above the switch uses the qualified TextView as its example of a miss. The remark on the View case speaks of the bare tag only, and it should now mention the qualified form while still saying that subclasses are not caught.

A test should pin both directions. Each covered widget should give the same view class for its short and its qualified tag, with View checked through android.view.View. Then com.example.TextView, android.view.TextView, android.widget.View and android.widget.Space should all give null. The negative cases matter most, because a later simplification to cutting at the last dot would pass every positive one.

@@ -1,7 +1,7 @@
 /*
- * Maps thirteen short, package-less widget tags to skinned subclasses in createView; a tag outside
- * the list, or one written with its package, yields null so the caller can build it some other
- * way.
+ * Maps thirteen platform widget tags to skinned subclasses in createView. Each may be written
+ * short ("TextView") or with its platform package ("android.widget.TextView"); a tag outside the
+ * list, or one from any other package, yields null so the caller can build it some other way.
  */
 package app.support.core.skin.loader;
 
@@ -28,20 +28,29 @@
 import app.inflater.ThemedContextFactory;
 
 /**
- * Makes the platform widgets of a layout (tags without a package) as their skinned versions; text
- * and edit views also resolve "group|key" text through the language support.
+ * Makes the platform widgets of a layout (short or fully qualified tags) as their skinned
+ * versions; text and edit views also resolve "group|key" text through the language support.
  */
 public class ResourceSkinLoader extends ThemedContextFactory {
 
+    /** Package of every mapped widget except View, with the dot that ends it. */
+    private static final String WIDGET_PACKAGE = "android.widget.";
+
+    /** Short tag of the plain view, the one mapped class outside android.widget. */
+    private static final String VIEW_TAG = "View";
+
+    /** The plain view's tag when written with its package. */
+    private static final String QUALIFIED_VIEW_TAG = "android.view.View";
+
     /**
      * Called once per inflated tag with the context the inflater chose; attrs go straight to the
-     * new view's constructor.
+     * new view's constructor. The short and the qualified tag of a widget make the same view.
      */
     @Override
     public View createView(@NonNull Context context, String name, @NonNull AttributeSet attrs) {
-        // The inflater passes the tag as written in the layout, so "TextView" matches but
-        // "android.widget.TextView" falls to default.
-        switch (name) {
+        // The inflater passes the tag as written in the layout, so both spellings of a platform
+        // widget are brought to the short one before matching.
+        switch (toShortTag(name)) {
             // Text and edit views use the language-aware classes; the rest are skinned only.
             case "TextView":
                 return new SupportTextView(context, attrs);
@@ -69,7 +78,8 @@
                 return new SkinRelativeLayout(context, attrs);
             case "RadioGroup":
                 return new SkinCompatRadioGroup(context, attrs);
-            // Only the bare View tag; subclasses named by other tags are not caught here.
+            // Only View itself, short or as android.view.View; subclasses named by other tags are
+            // not caught here.
             case "View":
                 return new SkinCompatView(context, attrs);
             // Null is the no-match answer the caller checks for before trying the next creator.
@@ -77,4 +87,21 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the short form of a platform widget tag and returns any other tag unchanged. Only the
+     * exact platform packages are removed, so an app's own "com.example.TextView" is never taken
+     * for the platform's TextView.
+     */
+    private static String toShortTag(String name) {
+        if (QUALIFIED_VIEW_TAG.equals(name)) {
+            return VIEW_TAG;
+        }
+        if (!name.startsWith(WIDGET_PACKAGE)) {
+            return name;
+        }
+        String shortTag = name.substring(WIDGET_PACKAGE.length());
+        // There is no android.widget.View; keep that name whole so it stays unmatched.
+        return VIEW_TAG.equals(shortTag) ? name : shortTag;
+    }
 }
